Seeking and resuming on a virtual channel leave no trace in the debug log. When a seek lands somewhere unexpected, or a resume does nothing, nobody can tell whether the position was clamped, no pause was recorded, or the program type was not handled. Debug builds should record what each seek and resume was asked for and what was decided, including ignored requests. Playback behaviour must stay the same.

Both seek2 and resume make decisions silently. seek2 overwrites its pos argument while clamping it to the range 0 to elapsed, so the value the caller asked for is gone by the time the switch runs. Its default branch just breaks, as does the one in resume. The part of resume that depends on pauseStart does nothing when pauseStart is not above zero, and that is just as quiet. From outside, a clamped seek, an unhandled type and a resume without a recorded pause all look like a remote key that did not work.

In seek2 I want one message after the clamp and after the type is known, because only then are all the facts available: the type, the requested position, the clamped position and elapsed. That means keeping the incoming value in a local before the clamp. Logging at the top of the method would be simpler, but it would miss the outcome. A message in each case would repeat the same numbers, so only the default branch gets its own message, saying the seek is ignored.

In resume the useful numbers are pauseStart and the resulting timeShiftOffset. The message has to come after the offset is increased and before pauseStart goes back to -1, otherwise one of the two values is wrong. An else branch covers the case with no recorded pause. This case matters because seeking clears pauseStart, so a resume after a seek can legitimately end up there. The LIVE case gets a short message before it hands over to the parent class, and the default branch reports that it ignores the call.

Take elapsed 120 and a requested pos of 150. Today pos silently becomes 120; with the messages, the log shows Requested 150, Pos 120 and Elapsed 120, and pos entering the switch is still 120. A request of -5 shows Requested -5 and Pos 0. For resume, with pauseStart 1000, server time 1015 and an offset of 30, the offset becomes 45 as it does now, and the log shows PauseStart 1000 and TimeShiftOffset 45. With pauseStart at -1, nothing resumes today and nothing will resume afterwards, but the log says the call was ignored and gives the -1.

Every message sits behind DEBUG and uses the same tag expression, so release builds stay quiet and no player call moves or changes order. I avoid a local for the paused span, since the two logged values are enough and the arithmetic stays as it is. The comment on seek2 says nothing follows onSeek for other types, which stops being strictly true, so it needs rewording. A test should pin the clamped position and the offset after resume with DEBUG both on and off; checking the message wording itself would be brittle and is not worth it.

@@ -58,17 +58,23 @@
      * elapsed minus pos: elapsed 120 and pos 30 seeks to 90 and sets timeShiftOffset to 30, while
      * pos 150 becomes 120 and seeks to 0. Clearing pauseStart keeps a later resume from adding
      * pause time. LIVE sets loading flag 1 and defers to LivePlayer, and for any other type
-     * nothing follows onSeek.
+     * nothing but a debug log follows onSeek.
      */
     @Override
     public void seek2(int pos) {
         getPlayerHelper().onSeek();
 
+        // Kept for the log below, since the clamp overwrites pos.
+        int requested = pos;
         int elapsed = getElapsedTime();
         if (pos > elapsed) pos = elapsed;
         else if (pos < 0) pos = 0;
 
         PlayType schedule = currentPlayType();
+        if (DEBUG) {
+            Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 跳转 :: 开始 :: Schedule -> " + schedule
+                    + "|Requested -> " + requested + "|Pos -> " + pos + "|Elapsed -> " + elapsed);
+        }
 
         switch (schedule) {
             case AD:
@@ -84,7 +90,9 @@
                 getPlaybackState().setLoadingFlag(1);
                 super.seek2(pos);
                 break;
-            default: break;
+            default:
+                if (DEBUG) Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 跳转 :: 忽略 :: Schedule -> " + schedule);
+                break;
         }
     }
 
@@ -173,13 +181,24 @@
                     getPlayerHelper().onAction(context, PlayAction.resume, 0);
                     getPlaybackState().resume();
                     timeShiftOffset += ServerClock.getServerTimeInt() - pauseStart;
+                    // Logged before pauseStart is cleared, so both values are the ones used.
+                    if (DEBUG) {
+                        Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 恢复播放 :: 结束 :: Schedule -> " + schedule
+                                + "|PauseStart -> " + pauseStart + "|TimeShiftOffset -> " + timeShiftOffset);
+                    }
                     pauseStart = -1;
-                }  
+                } else if (DEBUG) {
+                    Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 恢复播放 :: 忽略  没有暂停记录 :: Schedule -> " + schedule
+                            + "|PauseStart -> " + pauseStart);
+                }
                 break;
             case LIVE:
+                if (DEBUG) Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 恢复播放 :: 直播 :: Schedule -> " + schedule);
                 super.resume();
                 break;
-            default: break;
+            default:
+                if (DEBUG) Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 恢复播放 :: 忽略 :: Schedule -> " + schedule);
+                break;
         }
     }
 
